Experiment entries are accepted even when their values make no sense. An empty experiment id or variant passes, giving an analytics property with no name or no value. Negative trigger timeouts and lifetimes pass straight through. Impossible start times such as February 30 or hour 24 are quietly rolled into the next day or month. When something does fail, the message only says the times could not be parsed, without saying which key. Bad entries should be rejected, and each error should name the key at fault, so broken config is caught early.

Today fromMap checks only that each required key is present. Everything after that goes into one try block that builds the Experiment in a single constructor call. Any ParseException or NumberFormatException in that block becomes one AbtException with the text "Could not parse the experiment's times". The values themselves are never checked. An experiment id of "" is passed on as the property name, and a variant of "" as its value. A timeToLiveMillis of "-5" parses to -5, and toConditionalUserProperty copies it into timeToLive unchanged.

The start time has a quieter problem. The SimpleDateFormat is built fresh and set to UTC, but it keeps the default lenient mode, so out-of-range fields roll over instead of failing. "2017-02-30T10:00:00" is read as 2 March 2017 at 10:00 UTC. "2017-06-01T24:00:00" becomes midnight at the start of 2 June. The result is a valid Date, so creationTimestamp ends up pointing at a moment nobody configured, and nothing reports it. The single catch block also cannot tell the caller which of three different fields went wrong.

There is also a gap between presence and value. containsKey is true for a key mapped to null. A null start time then reaches format.parse and throws a NullPointerException, which the catch does not handle, so it escapes as something other than AbtException. A null duration gives a NumberFormatException from Long.parseLong and is caught, but only with the vague message.

I want fromMap to validate each field on its own and report it by key. Two small helpers cover most of it. The first returns a key's value or throws when that value is null or empty. I use it for the experiment id, the variant and the start time text. The second parses one duration key, turns a NumberFormatException into an AbtException that names the key and keeps the cause, and rejects negative values. Zero stays allowed, since I see nothing that says a zero timeout is meaningless. A third helper parses the start time with leniency switched off. The formatter setup, with its thread and UTC comment, moves into that helper unchanged.

I am not putting all the checks inline in the existing try block. That would keep one catch for three fields and bring back the problem of not knowing which one failed. Separate helpers also let the two durations share one rule rather than repeating it. The pattern string is needed both in the formatter and in the error message, so it becomes a constant next to the keys. The message then shows the expected form and cannot drift from what the parser uses.

I am deliberately not rejecting trailing text after the seconds. SimpleDateFormat.parse(String) stops once the pattern is matched, so something like a trailing "Z" or a fraction of a second is accepted today. A server may well send that, and refusing it would change which payloads are accepted in a way nobody asked for. Leniency is different: it never yields a date anyone meant, so turning it off only rejects data that was already wrong.

Things that stay the same: the presence loop and its "The experiment is missing the key " message; the rule that a missing or empty trigger event becomes null; the thread-confined UTC formatter; and the order of checks between the fields that were already checked, with the start time before the timeout and the timeout before the time to live. The ids are now checked first, so an entry with both an empty id and a bad date reports the id. Callers now get AbtException and nothing else. ExperimentManager calls Experiment.fromMap(e) and adds the result to its list, and that call compiles and behaves as before for valid entries.

Two examples. With triggerTimeoutMillis "-1" and everything else valid, today the result is an Experiment whose property later carries triggerTimeout -1. After the change, fromMap throws "The experiment's triggerTimeoutMillis is negative: -1". With experimentStartTime "2017-02-30T10:00:00", today creationTimestamp is the epoch time of 2 March 2017 10:00 UTC. After the change, the error names experimentStartTime and the expected form, with the ParseException as its cause. A valid entry such as "2017-06-01T10:00:00" with durations "0" and "86400000" gives exactly the same Experiment as before.

Edge cases: Long.parseLong still accepts a leading plus sign, which is harmless. A value like "9999999999999999999" overflows and is reported as not a whole number. A start time mapped to null now gives "The experiment has an empty experimentStartTime" rather than a NullPointerException. An empty duration string fails in Long.parseLong and is reported with the key.

Some comments need mending. The header comment's account of fromMap has to mention the id check and the stricter rules. The comment in the presence loop says unparseable values are caught in the try block below, and that block no longer exists, so it should point to the per-field checks. The Javadoc on fromMap should say that ids must not be empty, that durations must not be negative and that the date is read strictly.

A test should pin down several cases. Empty id and empty variant are rejected with the key in the message. Negative durations are rejected while zero is accepted. "2017-02-30T10:00:00" and hour 24 are rejected. A null start time value gives AbtException. A start time with a trailing "Z" still parses to the same instant as without it. A fully valid map gives a property whose creationTimestamp, triggerTimeout and timeToLive match the inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses one experiment entry from a string map into typed fields and turns it into a Firebase
- * analytics ConditionalUserProperty. fromMap checks the required keys first, then parses the start
- * time and the two durations, reporting any failure as AbtException. toConditionalUserProperty
+ * analytics ConditionalUserProperty. fromMap checks the required keys first, then that the ids are
+ * not empty, then parses the start time strictly and the two durations, which must not be
+ * negative, reporting any failure as AbtException naming the key. toConditionalUserProperty
  * copies the fields across unchanged, with the experiment id as the property name and the variant
  * as its value.
  */
@@ -37,6 +38,9 @@
     private static final String[] REQUIRED_KEYS = {EXPERIMENT_ID_KEY, VARIANT_ID_KEY,
             EXPERIMENT_START_TIME_KEY, TRIGGER_TIMEOUT_KEY, TIME_TO_LIVE_KEY};
 
+    /** The start time is read in UTC with this pattern. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private final String name;
     private final String variantId;
     private final String triggerEventName;
@@ -55,32 +59,68 @@
     }
 
     /**
-     * Every key but the trigger event is required; the start time is UTC "yyyy-MM-dd'T'HH:mm:ss".
+     * Every key but the trigger event is required; the ids must not be empty, the start time is a
+     * real UTC "yyyy-MM-dd'T'HH:mm:ss" date, and the durations are millis that are not negative.
      */
     static Experiment fromMap(Map<String, String> experiment) throws AbtException {
         for (String key : REQUIRED_KEYS) {
-            // Only presence is checked here; values that do not parse are caught in the try block
-            // below.
+            // Only presence is checked here; each value is checked on its own below.
             if (!experiment.containsKey(key)) {
                 throw new AbtException("The experiment is missing the key " + key);
             }
         }
+        String name = requireValue(experiment, EXPERIMENT_ID_KEY);
+        String variantId = requireValue(experiment, VARIANT_ID_KEY);
+        Date startTime = parseStartTime(requireValue(experiment, EXPERIMENT_START_TIME_KEY));
+        long triggerTimeoutMillis = parseMillis(experiment, TRIGGER_TIMEOUT_KEY);
+        long timeToLiveMillis = parseMillis(experiment, TIME_TO_LIVE_KEY);
+        String triggerEvent = experiment.get(TRIGGER_EVENT_KEY);
+        // A missing or empty trigger event both become null.
+        return new Experiment(name, variantId,
+                triggerEvent == null || triggerEvent.isEmpty() ? null : triggerEvent,
+                startTime, triggerTimeoutMillis, timeToLiveMillis);
+    }
+
+    /** A present key can still hold null or "", which would give a property with no name. */
+    private static String requireValue(Map<String, String> experiment, String key)
+            throws AbtException {
+        String value = experiment.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new AbtException("The experiment has an empty " + key);
+        }
+        return value;
+    }
+
+    /** Strict parsing rejects impossible dates such as February 30 instead of rolling them over. */
+    private static Date parseStartTime(String text) throws AbtException {
         // A fresh formatter per call keeps it off other threads, and UTC makes the same text give
         // the same instant on every device.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         try {
-            String triggerEvent = experiment.get(TRIGGER_EVENT_KEY);
-            // A missing or empty trigger event both become null.
-            return new Experiment(experiment.get(EXPERIMENT_ID_KEY), experiment.get(VARIANT_ID_KEY),
-                    triggerEvent == null || triggerEvent.isEmpty() ? null : triggerEvent,
-                    format.parse(experiment.get(EXPERIMENT_START_TIME_KEY)),
-                    Long.parseLong(experiment.get(TRIGGER_TIMEOUT_KEY)),
-                    Long.parseLong(experiment.get(TIME_TO_LIVE_KEY)));
-        } catch (ParseException | NumberFormatException e) {
-            // Bad start-time text and non-numeric millis both end here, with the cause kept.
-            throw new AbtException("Could not parse the experiment's times", e);
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new AbtException("The experiment's " + EXPERIMENT_START_TIME_KEY
+                    + " is not a UTC time of the form " + START_TIME_PATTERN + ": " + text, e);
         }
+    }
+
+    /** Both durations are counts of milliseconds and must not be negative. */
+    private static long parseMillis(Map<String, String> experiment, String key)
+            throws AbtException {
+        String text = experiment.get(key);
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric value ends here, with the cause kept.
+            throw new AbtException("The experiment's " + key + " is not a whole number: " + text, e);
+        }
+        if (millis < 0) {
+            throw new AbtException("The experiment's " + key + " is negative: " + text);
+        }
+        return millis;
     }
 
     String getName() {
